The paging MBean is looked up with the same hand-written ObjectName pattern in three places, and the channel test queries it a second time right after recording. Each test should find the paging bean in one shared way, so a change to its name touches a single spot.

Right now the pattern "trails:monitor=TrailPaging,*" is spelled out three times. recordTrails queries it and takes the only element so it can poll TrailCount. The registration test queries it again to assert that nothing is left after unregistering. The channel test calls recordTrails(10) and then repeats the exact getOnlyElement query to get the bean it has just waited on. That last repeat is the clearest waste. recordTrails already holds the ObjectName, already checked that it is the only paging bean, and already waited until its count matched, but it returns nothing.

I plan to move the query itself into one small static helper that returns the matching set of names, and to have recordTrails return the paging name it found. A single constant would be tidier, but new ObjectName throws a checked exception, which would make a static field awkward. A helper that throws Exception fits, because every caller already declares throws Exception. The first test still needs the whole set to check isEmpty, and recordTrails and the channel test need the single element, so returning the set serves all three. The helper returns a Set, so I need to import java.util.Set. Iterables stays in use for the recordTrails lookup and for the monitoring lookup in the first test.

Nothing about the checks gets weaker. recordTrails still calls getOnlyElement, so it still fails unless exactly one paging bean is registered. It still waits up to 100 polls of 50 ms and asserts the count before it returns. For example, recordTrails(10) in the channel test now hands back the same name whose TrailCount was just confirmed as 10, instead of querying the server again. The first test ignores the return value, which compiles as before. Its emptiness check now reads pagingMBeans().isEmpty() and evaluates the same query as before.

I am not changing the MBean object name, the attributes read, or the operation invoked. The three tests should pass exactly as they do now, with the pattern written out only once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -96,20 +97,27 @@
 		Trails.setAnalyzer(null);
 	}
 
-	private void recordTrails(final int n) throws Exception {
+	/** The paging MBeans currently registered. */
+	private static Set<ObjectName> pagingMBeans() throws Exception {
+		return SERVER.queryNames(new ObjectName("trails:monitor=TrailPaging,*"), null);
+	}
+
+	/** Records n pageable trails and returns the paging MBean once it has counted them. */
+	private ObjectName recordTrails(final int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			// i % 3 repeats C0 to C2 across trails, while A0, A1 and so on are unique.
 			recorded.add(manager.record("A" + i, "B", "C" + i % 3));
 		}
 		manager.record(); // START_0, FINISH_0 only: too short to be paged
 		// getOnlyElement fails unless exactly one paging MBean is registered.
-		ObjectName paging = Iterables.getOnlyElement(SERVER.queryNames(new ObjectName("trails:monitor=TrailPaging,*"), null));
+		ObjectName paging = Iterables.getOnlyElement(pagingMBeans());
 		// Paging runs in the background. This waits up to 100 × 50 ms = 5 s for the count, which
 		// excludes the short trail.
 		for (int wait = 0; wait < 100 && !Long.valueOf(n).equals(SERVER.getAttribute(paging, "TrailCount")); wait++) {
 			Thread.sleep(50);
 		}
 		assertEquals(Long.valueOf(n), SERVER.getAttribute(paging, "TrailCount"));
+		return paging;
 	}
 
 	private static List<String> logs(final List<Trail> trails) {
@@ -133,7 +141,7 @@
 				.stream().filter(n -> n.getKeyProperty("monitor") == null).collect(Collectors.toList()));
 		SERVER.unregisterMBean(monitoring); // disables monitoring: pages are closed
 
-		assertTrue(SERVER.queryNames(new ObjectName("trails:monitor=TrailPaging,*"), null).isEmpty());
+		assertTrue(pagingMBeans().isEmpty());
 		// 40 trails need more than one 1024-byte page.
 		assertTrue(pages().size() > 1, pages().toString());
 		assertTrue(pages().stream().allMatch(f -> f.getName().endsWith(".trails") && f.length() <= 1024));
@@ -168,8 +176,7 @@
 	void channelPagesAreAnalyzedPageByPage() throws Exception {
 		TrailMonitoring monitoring = new TrailMonitoring();
 		monitoring.activateMonitoringFromGuiceModule(SmallChannelPagingModule.class.getName());
-		recordTrails(10);
-		ObjectName paging = Iterables.getOnlyElement(SERVER.queryNames(new ObjectName("trails:monitor=TrailPaging,*"), null));
+		ObjectName paging = recordTrails(10);
 		File page = (File) SERVER.getAttribute(paging, "CurrentPage");
 
 		// An unknown analyzer fails as IllegalArgumentException inside the MBean exception and
